The two size getters in the ImageView wrapper are copies of each other. Each one checks for a non-positive size, dereferences the weak reference, null-checks the view and falls back to a reflective field read. Only the field name differs. The same `(ImageView) a.get()` cast also appears again in the scale-type getter.

Any fix to the fallback rule would have to be made twice and kept in step. I'd like width and height to share one fallback path, with the view lookup written once. What callers get back must not change in any case, including when the view has already been collected.

Today `a()` and `b()` follow the same pattern. Each takes the value from `super.a()` or `super.b()`. If that value is not positive, it fetches `(ImageView) a.get()`. If the view is still there, it replaces the value with the result of the static reflective reader for `"mMaxWidth"` or `"mMaxHeight"`. Apart from those two names, the eight-line bodies are the same. `c()` repeats the same cast of `a.get()` and the same null check before it hands the view to `i.a`.

The duplication has a real cost. The fallback rule is subtle. A non-positive size is swapped for the field value only when the view still exists. When the view is gone, the original, possibly negative number is passed through untouched. Anyone who changes that rule in one getter can easily forget the other, and width and height would then behave differently for no reason.

My plan is to pull the rule into a private instance helper, `a(int size, String fieldName)`. It returns `size` when it is positive. Otherwise it looks up the view, returns `size` unchanged if the view is null, and only then reads the field. That order keeps the current results exactly, including the case where the view is missing. The public getters then shrink to one line each: `a(super.a(), "mMaxWidth")` and `a(super.b(), "mMaxHeight")`.

I also want the weak-reference lookup in one place. The obvious candidate is `g()`, but it goes through `super.d()`. `super.d()` probably returns the same referent, but I would have to check that. I don't want the getters' behaviour to depend on that guess. So I add a small private `h()` that does exactly what the three call sites do now, `(ImageView) a.get()`. `c()`, the new fallback helper and nothing else use it.

The static reflective reader currently takes an `Object`. With a new `a(int, String)` overload next to it, an `Object` parameter would still resolve correctly, because an `int` argument matches the primitive overload exactly. Still, two overloads that differ only by `int` versus `Object` are confusing to read. Narrowing the parameter to `ImageView` states what the method actually expects. It also makes the two overloads plainly distinct. Every caller already passes an `ImageView`, so nothing changes at the call sites.

Inside the reader, `(Integer) field.get(object)` boxes the value and then unboxes it again. `field.getInt(imageView)` reads the primitive directly. The two differ only in failure cases. A non-int field would throw `ClassCastException` in the old form and `IllegalArgumentException` in the new one. Both are caught by the existing `catch (Exception ignored)` and passed to `e_2.a`, and the method returns 0 either way. The bounds check `fieldValue > 0 && fieldValue < Integer.MAX_VALUE` stays as it is.

Here are some values that should come out the same before and after. Suppose `super.a()` yields 0 and the view's `mMaxWidth` holds `Integer.MAX_VALUE`. Today the width is 0 is not positive, the view exists, and the reader rejects `Integer.MAX_VALUE`, so the result is 0. The new helper makes the same checks in the same order and also returns 0. Suppose instead `super.b()` yields 0 and `mMaxHeight` is 300. Both versions return 300. Now suppose `super.a()` yields -1 and the view has already been collected. Today the `if (imageView != null)` branch is skipped and -1 comes back. In the helper, the `imageView == null` check returns `size`, which is -1. Finally, a positive value such as 480 short-circuits in both versions, and no reflection happens.

There are some edge cases to keep in mind. The view is looked up after the size check, not before. This matches the current code, so a positive size never touches the weak reference. `c()` keeps returning `super.c()` when the view is gone; the only change is that it gets the view through `h()`. The drawable and bitmap setters already receive the view as a parameter and don't need the helper, so I leave them alone.

Adding private methods to a subclass can clash with the parent's API. A private method whose signature matches a public method inherited from `c_2` would not compile. The parent's known surface is `a()`, `b()`, `c()`, `d()` and the two protected setters, and none of those take `(int, String)` or are named `h`. The compiler will confirm this. Nothing public changes its signature or result, and `g()` stays exactly as it is.

A test should pin down all the paths of the fallback. It should use a positive super size, a zero size with a valid max field, a zero size with the unbounded `Integer.MAX_VALUE` default, and a non-positive size after the referent has been cleared. That last case should expect the original number back, not 0. The test should run each case for both width and height, so that any future drift between the two shows up right away.

The javadoc on `a()` and `b()` still describes their behaviour correctly. I add short comments on the two new helpers. The reader's comment stays accurate once its parameter is narrowed.

@@ -33,14 +33,7 @@
 	 */
 	@Override
 	public int a() {
-		int width = super.a();
-		if (width <= 0) {
-			ImageView imageView = (ImageView) a.get();
-			if (imageView != null) {
-				width = a(imageView, "mMaxWidth");
-			}
-		}
-		return width;
+		return a(super.a(), "mMaxWidth");
 	}
 
 	/**
@@ -48,20 +41,13 @@
 	 */
 	@Override
 	public int b() {
-		int height = super.b();
-		if (height <= 0) {
-			ImageView imageView = (ImageView) a.get();
-			if (imageView != null) {
-				height = a(imageView, "mMaxHeight");
-			}
-		}
-		return height;
+		return a(super.b(), "mMaxHeight");
 	}
 
 	/** Scale type taken from the ImageView while it is still referenced */
 	@Override
 	public i c() {
-		ImageView imageView = (ImageView) a.get();
+		ImageView imageView = h();
 		if (imageView != null) {
 			return i.a(imageView);
 		}
@@ -71,6 +57,11 @@
 	/** Returns the wrapped {@link ImageView ImageView} */
 	public ImageView g() {
 		return (ImageView) super.d();
+	}
+
+	/** Returns the referenced {@link ImageView ImageView} or null if it is no longer referenced */
+	private ImageView h() {
+		return (ImageView) a.get();
 	}
 
 	@Override
@@ -87,13 +78,28 @@
 		((ImageView) view).setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Returns <b>size</b> if it is positive; otherwise the value of the given ImageView field,
+	 * or <b>size</b> unchanged when the ImageView is no longer referenced
+	 */
+	private int a(int size, String fieldName) {
+		if (size > 0) {
+			return size;
+		}
+		ImageView imageView = h();
+		if (imageView == null) {
+			return size;
+		}
+		return a(imageView, fieldName);
+	}
+
 	/** Reads an int field of ImageView by reflection; 0 if it is not set or can't be read */
-	private static int a(Object object, String fieldName) {
+	private static int a(ImageView imageView, String fieldName) {
 		int value = 0;
 		try {
 			Field field = ImageView.class.getDeclaredField(fieldName);
 			field.setAccessible(true);
-			int fieldValue = (Integer) field.get(object);
+			int fieldValue = field.getInt(imageView);
 			if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
 				value = fieldValue;
 			}
